Checking whether an observer is valid is slower than it needs to be. Each call to `isObserved` or `matchObserver` parses every observer stored under the referred key into a full object and copies them all into a fresh map. This happens even when only one named observer is asked about, or when the first stored observer already answers the question. The token path runs this check on every retry decision, so the work grows with the number of stored observers. The answers must stay the same for every key, time and stored content.

Today `matchObserver` takes the read lock and calls `loadObserverMap`, which then does three things. It reads the string stored under `referredKey`, parses it as one outer `JSONObject`, and walks every key. For each key it calls `Observer.fromStoredString` on the inner string, which builds an `Observer` and parses a second JSON object. It puts every result into a new `HashMap` sized 8. Only after that does `matchObserver` look at the map, with `containsKey` followed by `get` for a named observer, or with a loop over `entrySet` when the observer key is empty.

So a question about a single observer costs one inner parse per stored observer, plus a map allocation and one insertion each. The empty-key case is no better. It returns at the first valid entry, but only after every entry has already been parsed. The token code asks `isObserved("token_retry", "get_token")` on its retry path, so this is the place worth tightening. `putObserver` needs the full map anyway because it saves it back whole, so I leave the write path alone.

My plan is to split the outer parse from the inner one. A small private helper, `loadObserverObject`, reads the stored string and returns the parsed outer `JSONObject`. It returns null when nothing is stored or the string cannot be parsed, and it logs the same two lines that `loadObserverMap` logs today on a parse error. `loadObserverMap` keeps its public final signature and its behaviour. It calls the helper, returns the empty map on null, and otherwise walks the keys exactly as before. `matchObserver` then works on the raw object and turns into an `Observer` only the entries it actually tests.

For a non-empty observer key, the read path now asks `jo.has(observerKey)` and parses just that one inner string. For an empty or null key, it iterates `jo.keys()` and parses each entry lazily, returning true at the first one valid at `aTime`. Both branches go through a second private helper, `isStoredObserverValidAt`. It wraps `jo.getString` and `Observer.fromStoredString(...).isValidAt(aTime)` and catches the checked `JSONException` that `getString` declares.

I also considered caching the parsed map in memory between calls. That would make the read path faster still. But it adds state that has to stay in step with `putObserver`, with `saveObserverMap`, and with any direct `putString` or `remove` on the same preferences. Other parts of the program already write this store through the inherited methods. Skipping the work that is never needed keeps the stored preferences as the only source of truth and needs no invalidation rules.

I also considered reading the two time fields straight from the inner JSON, so no `Observer` would be built at all. That would drop the error logs that `restore` writes for empty or unparsable strings, and it would duplicate the fallback rules in `restore`. Going through `fromStoredString` keeps the same defaults: key null and both times 0 when parsing fails, and `optLong` falling back to 0 for missing fields.

Now the sameness of results. With `{"obsA":"{\"1\":\"obsA\",\"2\":1000,\"3\":61000}","obsB":"{\"1\":\"obsB\",\"2\":0,\"3\":500}"}` stored, take `matchObserver(key, "obsA", 5000)`. Today both entries are parsed, the map holds two Observers, and the call returns true. With the new lines the outer object is parsed, only obsA's string is restored, and `1000 <= 5000 <= 61000` still gives true. For "obsC" the old path parses both entries and then finds no key, giving false. The new path stops at `has` and never parses an inner string, also giving false.

For the empty observer key with the same data at time 200, the old code builds both Observers. It then returns true for obsB, because 0 ≤ 200 ≤ 500, or for obsA if it were valid. The new code walks keys in the object's own order and may stop at a different entry first. Since the answer is "any entry valid", the order cannot change the boolean. An empty stored object gives false in both versions. A missing or empty stored string makes the helper return null, and `matchObserver` returns false, as the empty map did before. An unparsable outer string logs the same "getObserverMap error" lines and also gives false.

One odd case stays odd on purpose. A value the inner parser rejects, say the text null, yields an `Observer` with start and end 0. `isValidAt` then treats it as open-ended from time 0, so it matches any non-negative time. The old path and the new path both go through `fromStoredString`, so they agree here. The null check on map values in the old loop has no counterpart now, because `fromStoredString` never returns null and raw object values are never Java null.

There is one subtle difference in failure handling. In the old loop, a `JSONException` from `getString` on one key ended the whole iteration, so later entries were never considered. The new helper treats that one entry as not valid and goes on. As far as I know, `getString` on org.json only throws for a present key when its value is null, and a parsed object does not hold Java null. So this probably never happens in practice. The log lines it would write are the same texts as before. The comment in `loadObserverMap` about partial results on a parse error needs mending, since outer parse errors now happen in the helper and produce the empty map directly.

The header comment of the class says that `matchObserver` loads the same map and tests it, which is no longer true. I rewrite that sentence to say it reads the same stored object and only turns tested entries into Observers. The lock comments stay accurate: `matchObserver` still holds the read side across the whole read and test, so a concurrent `putObserver` under the write lock cannot interleave. No stored format changes, and `putObserver`, `saveObserverMap` and every public signature stay as they are. Callers of `isObserved` and `addObserver` therefore see nothing new.

A test should pin down several cases. A named observer inside and outside its window, including both inclusive bounds, must give the expected result. An unknown name must give false. An empty name must give true when any one of several entries is valid and false when none is. Nothing stored, and an unparsable stored string, must each give false. A stored entry whose inner string is not valid JSON must still count as valid from time 0. Each case should also be run through `loadObserverMap` plus the old map test, to show both paths agree.

@@ -2,7 +2,8 @@
  * Keeps, for each referred config key, a stored map of named observers, each with a start and end
  * time, and answers whether an observer is valid at a given moment. putObserver loads the map
  * stored under the referred key, replaces one entry and saves the whole map back. matchObserver
- * loads the same map and tests it. Both hold the class-wide lock, so a reader never sees a
+ * reads the same stored object but turns into Observers only the entries it tests, stopping at
+ * the first match. Both hold the class-wide lock, so a reader never sees a
  * half-written map and two writers cannot drop each other's entries. Each referred key holds one
  * JSON object string, and its values are the observers' own JSON strings.
  */
@@ -230,15 +231,22 @@
     public boolean matchObserver(String referredKey, String observerKey, long aTime) {
         try {
             lock.readLock().lock();
-            Map<String, Observer> observerMap = loadObserverMap(referredKey);
+            // Only the entries that are tested get restored into Observers; the others stay as
+            // raw JSON strings, so a lookup does not pay for every stored observer.
+            JSONObject jo = loadObserverObject(referredKey);
+            if (jo == null) {
+                return false;
+            }
             // A non-empty observerKey tests only that observer; an unknown key gives false.
             if (!TextUtils.isEmpty(observerKey)) {
-                return observerMap.containsKey(observerKey) && observerMap.get(observerKey).isValidAt(aTime);
+                return jo.has(observerKey) && isStoredObserverValidAt(jo, observerKey, aTime);
             } else {
                 // With an empty or null observerKey, the result is true if any observer of the
-                // referred key is valid at aTime; an empty map gives false.
-                for(Map.Entry<String,Observer> observerEntry : observerMap.entrySet() ){
-                    if( observerEntry.getValue() != null && observerEntry.getValue().isValidAt( aTime ) )
+                // referred key is valid at aTime; an empty map gives false. Entries are restored
+                // one at a time and the loop stops at the first valid one.
+                Iterator<String> iterator = jo.keys();
+                while (iterator.hasNext()) {
+                    if (isStoredObserverValidAt(jo, iterator.next(), aTime))
                         return true;
                 }
             }
@@ -248,19 +256,46 @@
         return false;
     }
     
-    public final Map<String, Observer> loadObserverMap(String referredKey) {
-        // Always returns a map, which is empty when nothing is stored, so callers need no null
-        // check.
-        Map<String, Observer> observerMap = new HashMap<String, Observer>(8);
+    private boolean isStoredObserverValidAt(JSONObject jo, String observerKey, long aTime) {
+        try {
+            return Observer.fromStoredString(jo.getString(observerKey)).isValidAt(aTime);
+        } catch (JSONException e) {
+            Logger.error(TAG, "getObserverMap error");
+            Logger.debugObject(TAG, "getObserverMap error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the object stored under referredKey without restoring its values. Expected shape:
+     * {"obsA":"{\"1\":\"obsA\",\"2\":1000,\"3\":61000}"}. Returns null when nothing is stored or
+     * the stored string cannot be parsed.
+     */
+    private JSONObject loadObserverObject(String referredKey) {
         String observerStringMap = getString(referredKey, "");
         if (TextUtils.isEmpty(observerStringMap)) {
+            return null;
+        }
+        try {
+            return new JSONObject(observerStringMap);
+        } catch (JSONException e) {
+            Logger.error(TAG, "getObserverMap error");
+            Logger.debugObject(TAG, "getObserverMap error:" + e.getMessage());
+            return null;
+        }
+    }
+    
+    public final Map<String, Observer> loadObserverMap(String referredKey) {
+        // Always returns a map, which is empty when nothing is stored or the stored string cannot
+        // be parsed, so callers need no null check.
+        Map<String, Observer> observerMap = new HashMap<String, Observer>(8);
+        JSONObject jo = loadObserverObject(referredKey);
+        if (jo == null) {
             return observerMap;
         }
 
         try {
-            // Expected shape: {"obsA":"{\"1\":\"obsA\",\"2\":1000,\"3\":61000}"}. On a parse
-            // error, entries read before it stay in the returned map.
-            JSONObject jo = new JSONObject(observerStringMap);
+            // If reading an entry fails, entries read before it stay in the returned map.
             Iterator<String> iterator = jo.keys();
             while(iterator.hasNext()) {
                 String observerKey = iterator.next();
